When the publisher app list fails to load, the screen is a dead end. A failed request, a non-zero code or an empty body shows the no-data layout. Nothing on that layout lets the user try again, so leaving the screen and reopening it is the only way to reload. The error callback does not even show that layout, which leaves a blank screen. A body that does not parse as a media response can crash the activity. Please make every failed or empty load end on the no-data layout, let a tap on it reload the list without ever running two loads at once, and keep the existing toast texts.

Today the activity loads its list exactly once. omPublisherAppData shows the progress dialog, creates RequestData on first use and posts "omPublisherApp" with the user id. The answer comes back through one of the MyCallBack methods. success parses a MediaBean and either fills the adapter through initData or toasts the server message, or the fallback 请求失败, and makes rl_nodata visible. failure dismisses the dialog, toasts 请求失败 and shows rl_nodata. error only dismisses and toasts. Nothing ever calls omPublisherAppData again, so once a load has gone wrong the user can only back out with ig_back and reopen the screen.

I see three separate weaknesses behind the dead end. First, rl_nodata is purely decorative: it has no click listener, and onClick only handles R.id.ig_back. Second, error deliberately leaves rl_nodata as it was, and on the single load the screen ever makes that means hidden. The user gets a toast and then an empty white area with no hint and no action. Third, success calls mediaBean.getCode() straight on the result of GsonUtils.fromJson. A body of the literal text null probably parses to a null bean, and a body that is not valid JSON probably throws a runtime parse exception. Either way the activity goes down, and in the throwing case the progress dialog is still open, because dismissDialog runs only after the parse.

The feature I want is a recoverable load: every load that ends without items ends on rl_nodata, and a tap on rl_nodata loads again. For that to be safe, two loads must never overlap. Otherwise a quick double tap stacks two progress dialogs and two requests whose callbacks race over the same adapter. I track this with an isLoading flag. It is set when omPublisherAppData posts and cleared when any callback answers. omPublisherAppData returns early while the flag is set, so the guard holds no matter who calls it.

The dismiss, toast and rl_nodata code is copied across four branches today, and every one of them now also has to clear the flag. I am folding that into two small private methods. finishLoading clears isLoading and calls CommonUtil.dismissDialog. showLoadFailure takes a message, toasts it or 请求失败 when it is empty, and makes rl_nodata visible. Because TextUtils.isEmpty treats null as empty, callers that have no server message pass null and get exactly the fallback text they get today. The non-zero-code branch passes mediaBean.getMsg() and keeps its current behaviour: the server text when present, 请求失败 otherwise, and the no-data layout in both cases.

success is restructured around early returns rather than the nested if/else. It calls finishLoading first, so the dialog closes on every path, including the parse failure that leaves it open now. A null or empty body goes to showLoadFailure(null), as before. Otherwise the body is logged as before and handed to a parseMediaBean helper. That helper wraps GsonUtils.fromJson in a catch of RuntimeException, logs the message through LogTools.e in the same way the file already logs the body, and returns null. A null bean is then treated like an empty body. I catch RuntimeException instead of a Gson-specific type so that the file needs no new import. Nothing but the parse sits inside the try, so it cannot swallow unrelated faults. Code 0 still goes to initData with mediaBean.getData(), unchanged.

failure becomes finishLoading plus showLoadFailure(null), which gives the same toast and the same visible rl_nodata as now. error changes on purpose: it now behaves exactly like failure and reveals rl_nodata. I considered keeping the old distinction and revealing the layout only when no list is on screen. But a list is only ever on screen after a successful load with items, and in that state rl_nodata is gone and no retry can be started, so error can only arrive when nothing is listed. The branch would be dead code. The doc comments on failure and error currently describe that distinction ("Unlike error…", "Leaves rl_nodata as it was…"), so I rewrite both to say that each toasts 请求失败 and reveals the retryable layout.

The retry entry point is a small retryLoad method. It returns if isLoading is set, otherwise hides rl_nodata and calls omPublisherAppData. Hiding the layout first means the progress dialog does not sit over a stale "no data" state. Whichever callback answers decides whether the layout comes back: initData shows it again for an empty list, and every failure path shows it through showLoadFailure. init registers the activity as the click listener of rl_nodata next to ig_back. The comment in onCreate says bind must come before init because init dereferences ig_back and recyclerView, so I add rl_nodata to it so it stays true.

In onClick I do not add a case R.id.rl_nodata. The field is bound by ButterKnife, and the layout id probably carries the same name, but I would rather not lean on that. So the default branch compares the view against the rl_nodata field itself and calls retryLoad. The comment above the switch currently claims ig_back is the only view with this listener, which becomes false. I rewrite it to say that ig_back closes the screen and rl_nodata asks for the list again.

The comment inside omPublisherAppData says every callback branch closes the dialog through CommonUtil.dismissDialog. That is still true, but the call now goes through finishLoading, so I say so to keep the pairing visible to the next reader. The isLoading check goes above the dialog, so a rejected call shows nothing at all.

Take a first example: the server answers with the body null. Under the present lines, GsonUtils.fromJson probably yields a null MediaBean, and the getCode call throws a NullPointerException before the dialog is dismissed, so the activity crashes. Under the new lines, finishLoading closes the dialog and clears the flag, and parseMediaBean returns null. showLoadFailure(null) toasts 请求失败 and shows rl_nodata, and a tap on rl_nodata posts "omPublisherApp" again with the same userId.

A second example is the first load ending in error(). Today the dialog closes, 请求失败 is toasted, and rl_nodata stays hidden: the list is empty and nothing is tappable. With the change the same toast appears and rl_nodata becomes visible. Tapping it once hides the layout, sets isLoading, shows the dialog and posts. Tapping it a second time before the answer does nothing, because retryLoad sees isLoading, and the hidden layout receives no taps anyway. If the retry answers with code 0 and two items, initData hides rl_nodata, hands the list to the adapter and re-registers the item click listener. That listener reads the adapter's current list, so it follows the fresh data.

Some things stay as they are: the request name, its single userId parameter, the toast texts, the keys sent to MediaDetailsActivity, the interstitial ad and the lifecycle bookkeeping with MyApplication.activities. An empty list with code 0 still shows rl_nodata through initData, and that now becomes a retry point too, which is reasonable: the user can check whether apps have appeared since. The way HomeFragment opens the screen with openActivity is unaffected.

A test should pin down the following. A null, empty, unparsable or literal-null body each leave the dialog dismissed, toast 请求失败 and show rl_nodata. A non-zero code with an empty msg toasts 请求失败 and with a msg toasts that msg. error now shows rl_nodata. A click on rl_nodata posts exactly one new request even when it is repeated before the callback arrives. A click on ig_back still finishes the activity.

@@ -53,6 +53,12 @@
      */
     private MediaListAdapter mediaListAdapter = null;
     private RequestData mRequestData = null;
+    /**
+     * True from the moment an omPublisherApp request is posted until one of the MyCallBack
+     * methods answers it. While it is set no further request is posted, so only one request and
+     * one progress dialog are ever in flight.
+     */
+    private boolean isLoading = false;
     FrameLayout splash_container;
     private UnifiedInterstitialCompat unifiedInterstitialCompat;//插屏广告
 
@@ -63,7 +69,7 @@
         // Joins the application-wide activity list; onDestroy removes it again, so the two calls
         // must stay paired.
         MyApplication.activities.add(this);
-        // Must come before init, which dereferences ig_back and recyclerView.
+        // Must come before init, which dereferences ig_back, rl_nodata and recyclerView.
         ButterKnife.bind(this);
 
         init();
@@ -74,6 +80,9 @@
 
     private void init() {
         ig_back.setOnClickListener(this);
+        // The no-data layout doubles as the retry button: every load that ends without items
+        // makes it visible, and tapping it posts the request again.
+        rl_nodata.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,7 +91,12 @@
     }
 
     private void omPublisherAppData() {
-        // Every callback branch closes this dialog through CommonUtil.dismissDialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every callback branch closes this dialog through finishLoading, which calls
+        // CommonUtil.dismissDialog.
         CommonUtil.showPleaseDialog(MediaActivity.this);
         if (mRequestData == null) {
             mRequestData = new RequestData(MediaActivity.this);
@@ -94,36 +108,80 @@
         mRequestData.postData("omPublisherApp", paramsMap);
     }
 
+    /**
+     * Posts the omPublisherApp request again after a load that ended on the no-data layout.
+     * The layout is hidden first so the progress dialog is not shown over a stale "no data"
+     * state; whichever callback answers decides whether it comes back.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        rl_nodata.setVisibility(View.GONE);
+        omPublisherAppData();
+    }
+
     @Override
     public void success(String json) {
-        // A null or empty body takes the else branch and is handled like a failure: toast and
-        // no-data layout.
-        if (json != null && !TextUtils.isEmpty(json)) {
-            LogTools.e("json="+json);
-            // Code 0 means success. Any other code toasts the server's msg, or the fallback text
-            // when msg is empty; for example, code 1 with an empty msg toasts 请求失败 and shows
-            // rl_nodata.
-            MediaBean mediaBean = GsonUtils.fromJson(json, MediaBean.class);
-            int code = mediaBean.getCode();
-            // Dismissed before the branch so both code paths close the dialog.
-            CommonUtil.dismissDialog();
-            if (code == 0) {
-                List<MediaBean.DataBean> list = mediaBean.getData();
-                initData(list);
-            } else {
-                String msg = mediaBean.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    ShowMessage.showToast(MediaActivity.this,"请求失败");
-                } else {
-                    ShowMessage.showToast(MediaActivity.this,msg);
-                }
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+        // Ended first so the dialog closes on every path, including a body that fails to parse.
+        finishLoading();
+        // A null or empty body is handled like a failure: toast and retryable no-data layout.
+        if (json == null || TextUtils.isEmpty(json)) {
+            showLoadFailure(null);
+            return;
+        }
+        LogTools.e("json="+json);
+        MediaBean mediaBean = parseMediaBean(json);
+        // A body that does not parse as a MediaBean, including the literal null, is handled
+        // like an empty body instead of crashing the screen.
+        if (mediaBean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // Code 0 means success. Any other code toasts the server's msg, or the fallback text
+        // when msg is empty; for example, code 1 with an empty msg toasts 请求失败 and shows
+        // rl_nodata.
+        int code = mediaBean.getCode();
+        if (code == 0) {
+            List<MediaBean.DataBean> list = mediaBean.getData();
+            initData(list);
         } else {
-            CommonUtil.dismissDialog();
+            showLoadFailure(mediaBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be read as a MediaBean.
+     */
+    private MediaBean parseMediaBean(String json) {
+        try {
+            return GsonUtils.fromJson(json, MediaBean.class);
+        } catch (RuntimeException e) {
+            LogTools.e("parse omPublisherApp failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current load: clears isLoading and closes the progress dialog opened by
+     * omPublisherAppData. Every MyCallBack method calls it first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        CommonUtil.dismissDialog();
+    }
+
+    /**
+     * Toasts msg, or 请求失败 when msg is empty, and reveals rl_nodata so the user can tap it to
+     * load the list again.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
             ShowMessage.showToast(MediaActivity.this,"请求失败");
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+        } else {
+            ShowMessage.showToast(MediaActivity.this,msg);
+        }
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     private void initData(final List<MediaBean.DataBean> list) {
@@ -193,30 +251,36 @@
 
 
     /**
-     * Unlike error, failure also reveals the no-data layout.
+     * Toasts 请求失败 and reveals the no-data layout, which can then be tapped to retry.
      */
     @Override
     public void failure(String json) {
-        CommonUtil.dismissDialog();
-        ShowMessage.showToast(MediaActivity.this,"请求失败");
-        rl_nodata.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves rl_nodata as it was, unlike failure.
+        finishLoading();
+        showLoadFailure(null);
+    }
+
+    /**
+     * Same as failure: toasts 请求失败 and reveals the no-data layout, so the user is never left
+     * on a blank screen without a way to retry.
      */
     @Override
     public void error() {
-        CommonUtil.dismissDialog();
-        ShowMessage.showToast(MediaActivity.this,"请求失败");
+        finishLoading();
+        showLoadFailure(null);
     }
 
     @Override
     public void onClick(View view) {
-        // ig_back is the only view given this listener, so the single case covers every click.
+        // ig_back closes the screen; rl_nodata, visible only after a load that listed nothing,
+        // asks for the list again.
         switch (view.getId()) {
             case R.id.ig_back://返回
                 finish();
+                break;
+            default:
+                if (view == rl_nodata) {
+                    retryLoad();
+                }
                 break;
         }
     }
